The login screen repeats the same logic in several places, so the copies can drift apart. The code-mode and password-mode submit paths are two near-identical copies. Each copy strips spaces from the phone field inline. The code-button refresh appears in both input callbacks, and the countdown label is built twice. The three scroll-on-touch listeners are identical. The phone check in the login validation duplicates the one used before requesting a code. The post-login navigation is written out twice. I want each of these rules in one place, with no change to what the user sees or to what the presenter receives.

The screen supports two login types, "1" for an SMS code and "2" for a password, and almost every decision branches on that type. The branches differ only in which field holds the secret: mTxtCode for "1" and mTxtPwd for "2". Yet onClick's submit branch, onEnter's submit-enabling switch and preparePhone each spell out both cases in full. In onClick the two cases are the same four lines with mTxtCode swapped for mTxtPwd. In onEnter they are the same if/else with the same swap. A third type added later would need the same fix in every one of these places.

The first step is a small lookup that maps a type string to its secret field: "1" to mTxtCode, "2" to mTxtPwd, and null for anything else. The null case matters. Today an unknown type falls through every switch. Submit does nothing, onEnter leaves mBtnSubmit alone, and preparePhone returns true without checking anything. The callers therefore treat a null field as "do nothing". In onClick, submit then reads the type once, fetches the field, and calls preparePhone and mPresenter.login only when the field is non-null. In onEnter, the whole switch becomes a single setEnabled(mTxtPhone.isRight() && secret.isRight()) guarded by the same null check, which matches the old if/else exactly.

I would rather not parameterise the branches by passing both fields around. The type already fully decides the field, so a lookup keyed on the type keeps the adapter's getType as the only source of truth. Reading the type once in onClick, instead of three times, also means the validation and the login call cannot see different values. The old code could in principle have seen two, although nothing between those calls changes the selection.

Spaces are stripped from the phone field with mTxtPhone.getText().replace(" ", "") in six places in onClick. In the login calls the same expression carries a redundant toString() in front of replace. getText must already return a String, because its result is passed straight to prepareCode(String) and preparePhone(String, String, String). A one-line accessor for the stripped phone text covers all of these. Dropping toString() on the secret's getText() is safe for the same reason.

There are two copies of the code-button refresh. onEnter, for the phone field, and onRegex, in its accepted-phone branch, both run the same three steps. They enable mTxtCodeBtn, reset its text to login_verifiy_tip only if getCountDown("VERIFIY_TYPE") is 0, and call makeText(). I move that into one method and call it from both. The condition stays exactly as it was, so a running countdown still keeps its remaining-time label. The handler's case 1 also enables the button and sets the tip text, but it does so unconditionally and without makeText(). It is a different step, so I leave it alone.

The countdown label is built twice, in initView when resuming a countdown and in the handler's case 0. Both disable the button and format login_verifiy_reciprocal with getDuration("VERIFIY_TYPE") minus getCountDown("VERIFIY_TYPE"). With a duration of 60 and a countdown of 15, both currently show 45, and both will still show 45 through one shared method. The handler is an anonymous subclass created as a field initialiser. Calling an instance method of the activity from its handleMessage resolves to the outer instance and runs on the main thread, as the view updates do today.

The three setOnTouchListener calls in initView install three separate anonymous listeners with identical bodies: changeScrollView() then return false. One listener object stored in a local and handed to all three views behaves the same. The listener has no per-view state and ignores its View argument, so sharing it is safe. The existing comment about returning false still applies, and I extend it to say the listener is shared.

In doAction, step 1 and the nickname-present branch of step 8 both do the same thing. They open AddressListActivity when hasSubject() is false and HostPrimaryActivity otherwise, and then call finish(). I pull that into one method and call it from both places. The step 8 branch without a nickname, which starts RegisterInforPrimaryActivity for result 12 and keeps the activity open, is left unchanged. So are step 2 and onActivityResult, which always goes to AddressListActivity.

preparePhone repeats the phone check in both of its cases, and that check is character for character what prepareCode already does: RegexUtil.isPhone, and on failure mTxtPhone.makeError("请输入正确的电话号码。"). I restructure it in three steps. It returns true at once when the type has no secret field, which keeps the no-checks behaviour for unknown types. It then returns false if prepareCode fails, and finally runs only the type-specific secret check. The "a bad phone hides any secret error" rule holds, because the phone check still runs first and returns before the secret is looked at.

The texts must not move. The code-mode error stays "请输入验证码。" on mTxtCode. The password-mode error keeps its exact wording, including the doubled full stop "。。", on mTxtPwd. I am consolidating logic, not editing copy. The argument order of checkPwd(pwd, 20, 8) also stays as it is.

Here is one example traced through both versions. In password mode, assume the phone field reads "138 0000 0000", which RegexUtil.isPhone accepts once the spaces are gone, and the password field reads "abc". Today submit enters case "2" and calls preparePhone("13800000000", "abc", "2"). The phone passes, checkPwd fails, mTxtPwd shows the error and no login is sent. Afterwards the lookup returns mTxtPwd and preparePhone gets the same three arguments. prepareCode passes, the "2" branch runs checkPwd, and the same error appears on the same field. With a valid password both versions call mPresenter.login("13800000000", password, "2").

A second example is the unknown-type path. If getType returned "3", today's submit would do nothing and onEnter would leave mBtnSubmit alone. Afterwards getSecretField("3") is null, and both places again do nothing. A direct call to preparePhone with "3" still returns true without touching any field, because the null check comes before prepareCode. That check has to come first. Otherwise an unknown type with a bad phone would newly show a phone error.

The class-level comments stay true. mAdapter's note that any other type makes submit do nothing still holds, and so do the handler description and the onEnter comment about isRight. The note in the onClick submit branch about re-checking and the secret slot merges into one comment above the shared branch. I wrap that case in braces so that the new locals are scoped to it.

A test should fix the behaviours this consolidation could break. For type "1" and type "2", the value passed to login must be the stripped phone and the matching field's text. Submit enablement in onEnter must follow the isRight state of the phone and the selected secret field only. The code-button label must not reset while getCountDown is nonzero. preparePhone must report only the phone error when both the phone and the secret are bad, and must return true for an unrecognised type. Both doAction paths must reach the same destination depending on hasSubject.

@@ -100,35 +100,27 @@
                 mTxtCodeBtn.setEnabled(false);
                 // Spaces are stripped before validating and before sending, because the phone
                 // field's text can contain them.
-                if (prepareCode(mTxtPhone.getText().replace(" ", ""))) {
+                if (prepareCode(getPhoneText())) {
                     //准备获取验证码
                     UtilMethod.showProgressDialog(this);
-                    mPresenter.getCode(mTxtPhone.getText().replace(" ", ""));
+                    mPresenter.getCode(getPhoneText());
                 } else {
                     mTxtCodeBtn.setEnabled(true);
                 }
                 break;
-            case R.id.btn_submit:
+            case R.id.btn_submit: {
                 //准备登录
-                switch (mAdapter.getType()) {
-                    case "1":
-                        // The phone and code are re-checked on submit, since the submit button
-                        // could have been enabled before a later edit.
-                        if (preparePhone(mTxtPhone.getText().replace(" ", ""), mTxtCode.getText(), mAdapter.getType())) {
-                            UtilMethod.showProgressDialog(this);
-                            mPresenter.login(mTxtPhone.getText().toString().replace(" ", ""), mTxtCode.getText().toString(), mAdapter.getType());
-                        }
-                        break;
-                    case "2":
-                        // In password mode the password takes the secret slot that holds the SMS
-                        // code in mode "1".
-                        if (preparePhone(mTxtPhone.getText().replace(" ", ""), mTxtPwd.getText(), mAdapter.getType())) {
-                            UtilMethod.showProgressDialog(this);
-                            mPresenter.login(mTxtPhone.getText().toString().replace(" ", ""), mTxtPwd.getText().toString(), mAdapter.getType());
-                        }
-                        break;
+                // The phone and secret are re-checked on submit, since the submit button could
+                // have been enabled before a later edit. In password mode the password takes the
+                // secret slot that holds the SMS code in mode "1"; any other type does nothing.
+                String type = mAdapter.getType();
+                TipEditText secret = getSecretField(type);
+                if (secret != null && preparePhone(getPhoneText(), secret.getText(), type)) {
+                    UtilMethod.showProgressDialog(this);
+                    mPresenter.login(getPhoneText(), secret.getText(), type);
                 }
                 break;
+            }
             case R.id.tv_reset:
                 //重设密码
                 ActivityUtils.startActivity(this, ForgotPrimaryActivity.class);
@@ -151,8 +143,7 @@
         // minus countdown: with a duration of 60 and a countdown of 15 it shows 45. The runnable
         // runs on a new thread and posts its ticks to handler.
         if (countDownUtil.getCountDown("VERIFIY_TYPE") != 0) {
-            mTxtCodeBtn.setEnabled(false);
-            mTxtCodeBtn.setText(String.format(getResources().getString(R.string.login_verifiy_reciprocal), (countDownUtil.getDuration("VERIFIY_TYPE") - countDownUtil.getCountDown("VERIFIY_TYPE")) + ""));
+            showCountDownLabel();
             new Thread(countDownUtil.getRunnable("VERIFIY_TYPE")).start();
         }
 
@@ -232,28 +223,17 @@
 
 
         // Each touch schedules a delayed scroll. Returning false lets the touch still reach the
-        // edit text.
-        mTxtPhone.getView().setOnTouchListener(new View.OnTouchListener() {
+        // edit text. The same listener serves all three fields.
+        View.OnTouchListener scrollOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 changeScrollView();
                 return false;
             }
-        });
-        mTxtPwd.getView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                changeScrollView();
-                return false;
-            }
-        });
-        mTxtCode.getView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                changeScrollView();
-                return false;
-            }
-        });
+        };
+        mTxtPhone.getView().setOnTouchListener(scrollOnTouch);
+        mTxtPwd.getView().setOnTouchListener(scrollOnTouch);
+        mTxtCode.getView().setOnTouchListener(scrollOnTouch);
 
         // The keyboard starts hidden and the window resizes when it appears. That resize is what
         // changeScrollView waits for before scrolling.
@@ -287,8 +267,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mTxtCodeBtn.setEnabled(false);
-                    mTxtCodeBtn.setText(String.format(getResources().getString(R.string.login_verifiy_reciprocal), (countDownUtil.getDuration("VERIFIY_TYPE") - countDownUtil.getCountDown("VERIFIY_TYPE")) + ""));
+                    showCountDownLabel();
 
                     break;
                 case 1:
@@ -307,30 +286,14 @@
         // prompt only when no countdown is running, so a running countdown keeps its
         // remaining-time text.
         if (v.getId() == R.id.tet_phone) {
-            mTxtCodeBtn.setEnabled(true);
-            if (countDownUtil.getCountDown("VERIFIY_TYPE") == 0) {
-                mTxtCodeBtn.setText(getResources().getString(R.string.login_verifiy_tip));
-            }
-            mTxtCodeBtn.makeText();
+            enableCodeButton();
         }
 
         // Submit is enabled only when the phone and the secret field for the current type both
         // report isRight.
-        switch (mAdapter.getType()) {
-            case "1":
-                if (mTxtPhone.isRight() && mTxtCode.isRight()) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
-                break;
-            case "2":
-                if (mTxtPhone.isRight() && mTxtPwd.isRight()) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
-                break;
+        TipEditText secret = getSecretField(mAdapter.getType());
+        if (secret != null) {
+            mBtnSubmit.setEnabled(mTxtPhone.isRight() && secret.isRight());
         }
     }
 
@@ -344,11 +307,7 @@
             if (!RegexUtil.isPhone(text.replace(" ", ""))) {
                 throw new RegexException("请输入正确的电话号码。");
             } else {
-                mTxtCodeBtn.setEnabled(true);
-                if (countDownUtil.getCountDown("VERIFIY_TYPE") == 0) {
-                    mTxtCodeBtn.setText(getResources().getString(R.string.login_verifiy_tip));
-                }
-                mTxtCodeBtn.makeText();
+                enableCodeButton();
             }
 
         } else if (v.getId() == R.id.tet_code && StringUtils.isEmpty(text)) {
@@ -402,22 +361,12 @@
 
         } else if (step == 1) {
             //登录流程
-            if (!UniApplication.getInstance().hasSubject()) {
-                ActivityUtils.startActivity(this, AddressListActivity.class);
-            } else {
-                ActivityUtils.startActivity(this, HostPrimaryActivity.class);
-            }
-            finish();
+            enterHome();
         } else if (step == 8) {
             // A user with no nickname is sent to the profile form with request code 12, and this
             // activity stays open to receive the result.
             if (StringUtils.isNotEmpty(UniApplication.getInstance().getUserInfo().getNick())) {
-                if (!UniApplication.getInstance().hasSubject()) {
-                    ActivityUtils.startActivity(this, AddressListActivity.class);
-                } else {
-                    ActivityUtils.startActivity(this, HostPrimaryActivity.class);
-                }
-                finish();
+                enterHome();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("uid", UniApplication.getInstance().getUserInfo().getUserId());
@@ -475,33 +424,85 @@
      * than "1" or "2" returns true without any checks.
      */
     boolean preparePhone(String uphone, String pwd, String type) {
+        if (getSecretField(type) == null) {
+            return true;
+        }
+        if (!prepareCode(uphone)) {
+            return false;
+        }
+
         boolean valid = true;
 
         switch (type) {
             case "1":
-
-                if (!RegexUtil.isPhone(uphone)) {
-                    valid = false;
-                    mTxtPhone.makeError("请输入正确的电话号码。");
-                } else if (StringUtils.isEmpty(pwd)) {
+                if (StringUtils.isEmpty(pwd)) {
                     valid = false;
                     mTxtCode.makeError("请输入验证码。");
                 }
                 break;
             case "2":
-
-                if (!RegexUtil.isPhone(uphone)) {
-                    valid = false;
-                    mTxtPhone.makeError("请输入正确的电话号码。");
-                } else if (!RegexUtil.checkPwd(pwd, 20, 8)) {
+                if (!RegexUtil.checkPwd(pwd, 20, 8)) {
                     valid = false;
                     mTxtPwd.makeError("请输入8~20位包含字母和数字的密码。。");
                 }
-
                 break;
         }
 
         return valid;
     }
 
+    /**
+     * The field holding the secret for a login type: the SMS code for "1", the password for "2",
+     * and null for any other type.
+     */
+    TipEditText getSecretField(String type) {
+        switch (type) {
+            case "1":
+                return mTxtCode;
+            case "2":
+                return mTxtPwd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The phone field's text with spaces stripped, as it is validated and sent.
+     */
+    String getPhoneText() {
+        return mTxtPhone.getText().replace(" ", "");
+    }
+
+    /**
+     * Disables the code button and shows the remaining time, duration minus countdown.
+     */
+    void showCountDownLabel() {
+        mTxtCodeBtn.setEnabled(false);
+        mTxtCodeBtn.setText(String.format(getResources().getString(R.string.login_verifiy_reciprocal), (countDownUtil.getDuration("VERIFIY_TYPE") - countDownUtil.getCountDown("VERIFIY_TYPE")) + ""));
+    }
+
+    /**
+     * Enables the code button; its label is reset to the prompt only when no countdown is running.
+     */
+    void enableCodeButton() {
+        mTxtCodeBtn.setEnabled(true);
+        if (countDownUtil.getCountDown("VERIFIY_TYPE") == 0) {
+            mTxtCodeBtn.setText(getResources().getString(R.string.login_verifiy_tip));
+        }
+        mTxtCodeBtn.makeText();
+    }
+
+    /**
+     * Opens the address list when the user has no subject yet, otherwise the host screen, and
+     * finishes this screen.
+     */
+    void enterHome() {
+        if (!UniApplication.getInstance().hasSubject()) {
+            ActivityUtils.startActivity(this, AddressListActivity.class);
+        } else {
+            ActivityUtils.startActivity(this, HostPrimaryActivity.class);
+        }
+        finish();
+    }
+
 }
